Three inner commands, "scan", "call" and "fetchopenid", need a runtime permission. When the permission is missing they ask for it and then forget the command. After the user grants it, nothing happens: no scan starts, no dialer opens and no open id is posted until the page sends the same command again. The comments say so explicitly.

The router should remember a command that is waiting for a grant and run it once the permission arrives. It needs a public entry point, onRequestPermissionsResult, where screens forward their permission results. Commands that are refused or abandoned should be dropped without leaking the screen that issued them.

Today routeInner treats a missing permission as the end of the story. In "fetchopenid" it calls AppUtils.requestPermission with READ_PHONE_STATE and code 4000. In "scan" it requests the camera permission with code 1000, and in "call" it requests the call permission with code 3000. The comments say plainly that no event is posted and no scan starts until the command is sent again.

From a web page's point of view that is a dead end. The page issues "inner://scan" once, sees a system dialog, the user taps allow, and then nothing. The page has no way to know the grant happened, because the result goes to the Activity's own permission callback. The router exposes nothing to receive it.

The fix belongs in the router because only the router knows which command triggered which request code. I want it to store the command before it asks for the permission. The record holds the full inner url, the param and the permission it needs, keyed by the request code. The router also gets a public onRequestPermissionsResult method that an Activity calls from its own callback. When the code matches a waiting command from the same context and the permission is now held, the router runs routeInner again with the stored url and param. Replaying routeInner, rather than copying each case's success branch into a resume method, keeps one code path per command. Scan setup, the dialer intent and the open-id event stay where they are.

I keep the request codes at 1000, 3000 and 4000 and give them named constants. A screen that already checks those numbers keeps working, and a forwarding screen can compare against the names. "fetchopenid" now goes through getPermissionFor like the other two, so the command-to-permission table lives in one place. getPermissionFor gains a READ_PHONE_STATE entry, and its comment changes to say three commands map to a permission. A sibling helper maps the same three command names to their codes. A single private helper then stores the waiting command and makes the AppUtils.requestPermission call, so the three cases cannot drift apart.

The waiting commands live in a SparseArray keyed by request code, with one entry per code. A newer "call" request replaces an older one that was never answered, which matches what the user would expect: only the last tap matters. The record holds the issuing context through a WeakReference, so a screen closed while the dialog is up is not kept alive by the router. Permission callbacks and route calls both arrive on the main thread, so the array needs no locking.

The context check matters. Another screen may use 1000 or 3000 for its own requests. If a result arrives from a context other than the one that issued the command, the router returns false and leaves the entry alone, so the caller handles its own result. If the issuing context has already been collected, the entry is removed and the call still returns false. Only a result from the issuing context consumes the entry and returns true, whether the answer was grant or refusal.

On a grant I check two things before replaying. The grantResults must be non-empty and all equal to PackageManager.PERMISSION_GRANTED, and AppUtils.hasPermission must agree for the stored permission. The second check guards against a loop. Without it, a result that claims a grant while the permission is still missing would send routeInner down the request branch again and pop another dialog. An empty grantResults array, which is what the platform delivers when the dialog is interrupted, counts as a refusal and drops the command.

The replay uses the context from the forwarded result, which by then is known to be the same instance as the issuer. So the "scan" case's cast to Activity holds exactly as it did on the first attempt. The "call" case reparses the same param string it was given originally, so the number dialled is the one the page sent.

I also add cancelPendingCommands(Context). A screen can call it from onDestroy to drop whatever it left waiting, and the same pass clears entries whose context is already gone. The weak reference already prevents a leak, but this lets a screen be explicit and keeps the array from holding stale records until the same code is used again.

Take "inner://scan" with no camera permission. Today the router calls requestPermission with CAMERA and 1000 and stops. The Activity later receives code 1000 with grantResults [0], and the scan never starts. With the change the router stores the command under 1000 and makes the same request. When the Activity forwards (itself, 1000, [CAMERA], [0]), the router removes the entry and sees the grant. hasPermission now returns true, so the replayed routeInner builds the IntentIntegrator and starts the scan, and the method returns true.

The same flow with grantResults [-1] removes the entry, runs nothing and returns true. Forwarding code 2000 returns false because nothing waits on it.

For "fetchopenid" with the permission missing, today's outcome is a request with code 4000 and no Event_FetchOpenId ever posted. Afterwards the request is identical, and a forwarded grant posts the event with the open id, the same event a page gets when the permission is already held.

Nothing changes for callers that never forward results. The requests carry the same permissions and codes as before, and the commands behave exactly as today. A test should pin these down: a grant from the issuing context replays the command once; a refusal or empty result drops it; a result from a different context returns false and keeps the entry; an unknown code returns false; and a second request under the same code replaces the first.

@@ -7,9 +7,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -49,6 +51,7 @@
 import com.soltafen.fuli.app.ui.items.ItemState;
 import com.talteno.msydsdk.XdSdkManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -63,6 +66,21 @@
     AlipayHelper payHelper;
     WechatPayUtil wechatPayHelper;
     ShopClient userSession;
+
+    /**
+     * Request codes used when an inner command has to ask for a permission first. They keep the
+     * values the commands have always used, so a screen that already checks them sees the same
+     * numbers.
+     */
+    public static final int REQUEST_CODE_SCAN = 1000;
+    public static final int REQUEST_CODE_CALL = 3000;
+    public static final int REQUEST_CODE_OPEN_ID = 4000;
+
+    /**
+     * Commands that are waiting for a permission grant, keyed by request code. A newer request
+     * with the same code replaces the older one. Only touched from the main thread.
+     */
+    private final SparseArray<PendingCommand> pendingCommands = new SparseArray<>();
 
     public AppRouter() {
     }
@@ -184,17 +202,17 @@
                 LoginActivity_.intentBuilder(context).setOpenMode(mode).start();
                 break;
             case "fetchopenid":
-                // The open id is only posted when the permission is already held. Otherwise a
-                // permission request with code 4000 is made and no event is posted, so the caller
-                // has to ask again after the grant.
-                if (AppUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                // The open id is posted at once when the permission is already held. Otherwise a
+                // permission request with code 4000 is made and the command is remembered, so the
+                // event is posted once the grant is forwarded to onRequestPermissionsResult.
+                if (AppUtils.hasPermission(context, getPermissionFor(path))) {
                     String openId = AppUtils.getOpenId(context);
                     EventHolder holder = new EventHolder();
                     holder.setType(EventHolder.EventType.Event_FetchOpenId);
                     holder.setValue(openId);
                     EventBus.getDefault().post(holder);
                 } else {
-                    AppUtils.requestPermission(context, Manifest.permission.READ_PHONE_STATE, 4000);
+                    requestPermissionFor(context, url, param, path);
                 }
                 break;
             case "weblogin":
@@ -236,9 +254,10 @@
                     integrator.setCaptureActivity(QRCodeActivity_.class);
                     integrator.initiateScan();
                 } else {
-                    // Request code 1000 identifies this camera-permission request. No scan starts
-                    // until the command is sent again after the grant.
-                    AppUtils.requestPermission(context, getPermissionFor(path), 1000);
+                    // Request code 1000 identifies this camera-permission request. The command is
+                    // remembered, and the scan starts once the grant is forwarded to
+                    // onRequestPermissionsResult.
+                    requestPermissionFor(context, url, param, path);
                 }
                 break;
             case "call":
@@ -246,10 +265,11 @@
                 if (json != null) {
                     if (AppUtils.hasPermission(context, getPermissionFor(path))) {
                         // Opens the dialer with the number filled in from the JSON data field.
-                        // Request code 3000 is used when the permission is missing.
                         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + json.data)));
                     } else {
-                        AppUtils.requestPermission(context, getPermissionFor(path), 3000);
+                        // Request code 3000 is used when the permission is missing. The command is
+                        // remembered with its param, so the dialer opens after the grant.
+                        requestPermissionFor(context, url, param, path);
                     }
                 }
                 break;
@@ -457,7 +477,8 @@
     }
 
     /**
-     * Only "call" and "scan" map to a permission. Any other type yields an empty string.
+     * Only "call", "scan" and "fetchopenid" map to a permission. Any other type yields an empty
+     * string.
      */
     private String getPermissionFor(String type) {
         String permission = "";
@@ -468,10 +489,101 @@
             case "scan":
                 permission = Manifest.permission.CAMERA;
                 break;
+            case "fetchopenid":
+                permission = Manifest.permission.READ_PHONE_STATE;
+                break;
             default:
                 break;
         }
         return permission;
+    }
+
+    /**
+     * The request code that goes with each command from getPermissionFor. Only those commands are
+     * ever passed here.
+     */
+    private int getRequestCodeFor(String type) {
+        int requestCode = 0;
+        switch (type.toLowerCase()) {
+            case "call":
+                requestCode = REQUEST_CODE_CALL;
+                break;
+            case "scan":
+                requestCode = REQUEST_CODE_SCAN;
+                break;
+            case "fetchopenid":
+                requestCode = REQUEST_CODE_OPEN_ID;
+                break;
+            default:
+                break;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Remembers the inner command under its request code and then asks for its permission, so the
+     * command can run again when the grant is forwarded to onRequestPermissionsResult.
+     */
+    private void requestPermissionFor(Context context, String url, Object param, String command) {
+        String permission = getPermissionFor(command);
+        int requestCode = getRequestCodeFor(command);
+        pendingCommands.put(requestCode, new PendingCommand(context, url, param, permission));
+        AppUtils.requestPermission(context, permission, requestCode);
+    }
+
+    /**
+     * Screens forward their permission results here. A code that no command is waiting on, or a
+     * result from a context other than the one that issued the command, returns false and is left
+     * to the caller. For the issuing context the waiting command is consumed and true is returned:
+     * when every result is a grant and the permission is now held, the command runs again;
+     * otherwise it is dropped. An entry whose context is gone is dropped and false is returned.
+     */
+    public boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        PendingCommand pending = pendingCommands.get(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        Context issuer = pending.context.get();
+        if (issuer == null) {
+            pendingCommands.remove(requestCode);
+            return false;
+        }
+        if (context == null || issuer != context) {
+            return false;
+        }
+        pendingCommands.remove(requestCode);
+        if (isGranted(grantResults) && AppUtils.hasPermission(context, pending.permission)) {
+            routeInner(context, pending.url, pending.param);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every command still waiting for a grant from the given context, and any whose context
+     * is already gone. A screen can call this when it is destroyed.
+     */
+    public void cancelPendingCommands(Context context) {
+        for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+            Context issuer = pendingCommands.valueAt(i).context.get();
+            if (issuer == null || issuer == context) {
+                pendingCommands.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * An empty result, as delivered when the dialog is interrupted, counts as a refusal.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -555,4 +667,22 @@
             }
         }
     }
+
+    /**
+     * An inner command held back until its permission is granted. The issuing context is only
+     * weakly held, so a waiting command never keeps a closed screen alive.
+     */
+    private static final class PendingCommand {
+        final WeakReference<Context> context;
+        final String url;
+        final Object param;
+        final String permission;
+
+        PendingCommand(Context context, String url, Object param, String permission) {
+            this.context = new WeakReference<>(context);
+            this.url = url;
+            this.param = param;
+            this.permission = permission;
+        }
+    }
 }
